NiceVideoPlayer spells out the same full-size layout parameters in three places: the controller overlay, the video surface, and the player itself when it goes full screen. It also wires MediaPlayer's prepared and completion callbacks as inline anonymous classes inside start(), even though the player already handles the surface callbacks itself. This makes start() longer and harder to read. I want the player to handle these callbacks itself, like the surface ones, and to state the fill-parent sizing once. Behaviour must stay the same, including the order of start, full screen and release.

Today start() does six things in a row. It registers with the manager, builds a MediaPlayer, sets its data source, attaches two anonymous listener objects, calls prepareAsync, and adds a fresh TextureView at index 0. The two listeners make up about half of the method. They are small: onPrepared calls mp.start() and then mController.onPlaying(), and onCompletion calls release(). Both only forward into the player. The class itself is already declared as a TextureView.SurfaceTextureListener and passes this to setSurfaceTextureListener. So the media callbacks and the surface callbacks are written in two different styles for no reason.

The second duplication is the expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). It appears in setController for the overlay, in start for the TextureView, and in enterFullScreen when the player is added to android.R.id.content. All three mean the same thing: this view fills its parent. Because the intent is written out three times, a future change to sizing could reach one spot and miss the others.

I plan to do two things. First, the class will also implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. start() then passes this to both setters, and the bodies move into onPrepared and onCompletion methods next to the surface callbacks. Second, a private static fillParent() will return a new FrameLayout LayoutParams with MATCH_PARENT in both dimensions, and the three call sites will use it. It has to build a new object on every call, not share one constant. Android changes layout params on the views that hold them, and enterFullScreen saves the player's own params in mParams so they can be restored later. A shared instance would link the overlay, the surface and the full-screen player together.

I also considered keeping the listeners as private final fields. That would shorten start() but keep two extra objects and a second style of callback wiring. Implementing the interfaces matches what the class already does for the surface. The cost is that onPrepared and onCompletion become public methods of the player, just as the four onSurfaceTexture methods already are. Adding them is compatible: no existing call changes meaning. Callers construct the player, then call setController, setUp, start, release, isFullScreen, enterFullScreen and exitFullScreen. None of those signatures change.

Behaviour should not change. The anonymous classes already captured the outer instance, because onPrepared read mController and onCompletion called release(). So the MediaPlayer held a reference to the player before, and it still does; only the number of objects drops. onPrepared still calls start on the MediaPlayer it receives, not on mMediaPlayer, so there is no new dependence on the field. onCompletion ignores its argument and releases, as before. The comment that completion also arrives after an unhandled error moves onto onCompletion, where it stays true because no OnErrorListener is set. The comment on prepareAsync and the surface arriving in either order stays beside the call it describes.

Here is an example. Take a player with a controller, set up with a url, that starts playing. Before the change, the player ends up with two children: the TextureView at index 0 and the controller at index 1. Both have width -1 and height -1, which is MATCH_PARENT, and the MediaPlayer holds two listener objects. After the change, the child order and the -1/-1 params are identical, and the MediaPlayer holds the player itself for both callbacks.

A second example is full screen. When enterFullScreen is called on an inline player, it saves the parent, the index and the original params. It then removes the player and adds it to the content view with width -1 and height -1. With fillParent() the content view receives params of the same class and the same values. mParams still points to the original inline params, so exitFullScreen restores the same slot and size.

The reordering has some edge cases. A bad data source still returns from start() before any listener is set or any TextureView is added, because that early return comes first. Also, release() frees the MediaPlayer before doing anything else, so a released player gets no further callbacks. That was equally true with the anonymous objects, so moving the callbacks onto this adds no new path for callbacks after release. The manager calls release() on the previous player, and that path still ends in clear(this) as before.

Nothing outside this class has to change. The imports already cover MediaPlayer, and LayoutParams resolves to FrameLayout's nested class inside the helper, just as it did inline. The content view probably is a FrameLayout, so the params it receives are the same kind as today.

A test should pin down three things. After start, the player has the TextureView at index 0 and the controller on top, both with MATCH_PARENT in width and height. After enterFullScreen, isFullScreen is true and the player's own params are MATCH_PARENT. After exitFullScreen, the player is back at its saved index with its saved params. Calling onCompletion directly should leave only the controller as a child and isFullScreen false, because release() runs exitFullScreen. The existing test already checks the isFullScreen transitions, so these checks extend it.

@@ -27,7 +27,8 @@
 /**
  * Plays one url with MediaPlayer on a TextureView under its controller.
  */
-public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
+public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = LogHelper.makeLogTag("NiceVideoPlayer");
     private NiceVideoPlayerController mController;
     private String mUrl;
@@ -53,7 +54,7 @@
         removeView(mController);
         mController = controller;
         controller.setNiceVideoPlayer(this);
-        addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(controller, fillParent());
     }
 
     /**
@@ -79,29 +80,16 @@
             release();
             return;
         }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation finishes, and the controller then hides
-                // the cover.
-                mp.start();
-                mController.onPlaying();
-            }
-        });
-        // Also called after an unhandled error: back to the cover.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-            }
-        });
+        // The player handles the media callbacks itself, as it does the surface ones.
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         // prepareAsync returns at once; the surface can arrive before or after onPrepared, and
         // both orders work.
         mMediaPlayer.prepareAsync();
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 puts the video beneath the controller, which was added earlier and stays on top.
-        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mTextureView, 0, fillParent());
     }
 
     public boolean isFullScreen() {
@@ -121,7 +109,7 @@
         // The player is removed from the old parent before it is added, because a view can have
         // only one parent.
         mParent.removeView(this);
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(this, fillParent());
         mController.setFullScreen(true);
     }
 
@@ -150,6 +138,26 @@
         NiceVideoPlayerManager.instance().clear(this);
     }
 
+    // Every child of the player, and the player itself in full screen, fills its parent. A new
+    // instance each time, because views own and change the params they hold.
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Playback starts as soon as preparation finishes, and the controller then hides the
+        // cover.
+        mp.start();
+        mController.onPlaying();
+    }
+
+    // Also called after an unhandled error: back to the cover.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        release();
+    }
+
     // A moved TextureView gets a new SurfaceTexture, so the video is attached each time.
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
